The bridge host for a web view is decided once, when `WebViewPreparer.prepare` runs. A view prepared before any `BaseActivity` is behind it therefore stays on the host that ignores every share, menu, pull-down-refresh, tab bar and navigation bar call, even after it is shown inside a `BaseActivity`. Such a view should use the `BaseActivity` behind its context at the time of each page call, and fall back to the do-nothing behaviour only while there is none. Views that already have a `BaseActivity` when prepared must keep working as they do today.

`prepare` calls `ViewContext.findActivity(view.context)` once and turns the result into a `WebPageBridge`. If the result is a `BaseActivity`, that activity is the bridge. Anything else, including null, becomes an `EmptyBridgeHost`. The chosen object then goes into `WebJSApi(WeakBridgeProxy(bridge, null), view)`, and nothing in the selection code looks at the view's context again. The decision is therefore final for that API object, however the view is used afterwards.

That is too early for views that are prepared ahead of use. The route handler calls `prepare` with the application as its context argument and the view of a pool-like item. The selection reads `view.context` and not that argument, so what matters is the context the view carries at that moment. The helper comes from a `viewpool` package and is called `ViewContext`, so a prepared view probably receives its real activity later, through its context.

Take a view whose context leads to no activity when it is prepared and is later backed by a `BaseActivity`. Under the present lines `viewCtx` is null, the bridge is `EmptyBridgeHost(null)`, and a later `startPullDownRefresh` call from the page runs a method whose body is only a comment. The activity that could start the refresh is never asked. The same holds for the share, menu, tab bar and navigation bar calls, which the comment on `EmptyBridgeHost` describes as doing nothing.

The cure is to move the lookup from preparation time to call time for exactly those views. I add a private `LateBridgeHost` that implements `WebPageBridge` and forwards each method to `current()`. That function runs `ViewContext.findActivity` on the view's present context and returns the `BaseActivity` if there is one. Otherwise it returns an `EmptyBridgeHost` built with the same `as? Activity` cast that `prepare` uses today.

With the same view under the new lines, a `startPullDownRefresh` call made before the activity arrives still ends in `EmptyBridgeHost` and does nothing. Once `findActivity` returns a `BaseActivity`, the next call reaches that activity's own `startPullDownRefresh`. No second `prepare` is needed, and the page does not have to reload, because the `WebJSApi` still talks to the same host object and only the target behind it has changed.

I considered rebinding the host when the view attaches to a window. That would need a listener and a stored target, and it would only work if the context were already switched when the attach event fires. I do not know that order from this code. Asking for the activity on every call does not depend on the order, and the cost is one context lookup per bridge call, which is small next to a call that comes from JavaScript.

Another option is to put the lookup into `EmptyBridgeHost` itself. I prefer to leave that class as it is, because it is public, takes an optional `Activity`, and may be constructed elsewhere. Its name and its comment also promise that it does nothing. A separate forwarding class keeps that promise true and lets the fallback stay the single place where the do-nothing behaviour is defined.

The lifetime of the new host needs care. `WeakBridgeProxy` probably holds its bridge weakly, as its name says. A `BaseActivity` is kept alive by the platform, but a `LateBridgeHost` that only the proxy refers to could be collected, and the page calls would then go nowhere again. So the companion object keeps a `WeakHashMap` from each `ConfigedWebView` to its late host, which keeps the host reachable while the view exists.

A weak key alone is not enough, because a value that refers strongly to its own key would keep the entry alive for ever. `LateBridgeHost` therefore stores the view in a `WeakReference`, and it never stores the activity it finds. Once nothing else holds the view, the view can be collected and the map drops the entry. If a bridge call arrives after that, `viewRef.get()` gives null and `current()` falls back to `EmptyBridgeHost(null)`.

I use `getOrPut` on the map so that preparing the same view twice without a `BaseActivity` returns the same host both times. If the second call replaced the first host, a `WebJSApi` from the first call would lose its bridge. The map has no lock, because `prepare` works on a view and should only run on the main thread. The forwarding methods never touch the map, so page calls arriving on another thread do not race with it.

The branch for a view that already has a `BaseActivity` stays as it is, with `viewCtx` passed directly to the proxy. Routing it through the new host as well would look more uniform, but it would also change what happens when such a view later leaves its activity. Nothing in the problem asks for that, so I keep the new behaviour to views that would otherwise get the do-nothing host.

A plain `Activity` that is not a `BaseActivity` also takes the late path. While the view's context still leads to it, `current()` wraps it in `EmptyBridgeHost` just as `prepare` does now, so `getContext` is answered from the same activity. If the context moves on, `getContext` follows the new activity instead of the old one. `getCurFragment` and `getShare` likewise come from the `BaseActivity` as soon as there is one, and a caller would notice that.

There are limits I accept. Calls made before a `BaseActivity` is present are still dropped, because replaying them later could apply one page's navigation bar settings to another page. It also remains to be checked that `WebJSApi` asks the bridge for its context when it needs it and does not keep the value from construction. If it does keep it, calls that use that stored value would still miss the later activity, although the forwarded methods themselves would work.

A test should prepare a view whose context leads to no activity, switch that context to a `BaseActivity`, and check that a bridge call reaches the activity. It should also check that the same call before the switch has no effect and throws nothing, and that a view prepared inside a `BaseActivity` still gets that activity directly. A last case can prepare one view twice and then make a call after the switch. The file header and the comment on `EmptyBridgeHost` also need new wording, since the fallback now depends on the moment of the call.

@@ -3,8 +3,9 @@
  * page. prepare picks a WebPageBridge host from the activity behind the view's context. It wraps
  * that host in WeakBridgeProxy and a WebJSApi and registers the API on the view. It then adds a
  * page listener and a chrome client, and both re-run the same three injector scripts.
- * EmptyBridgeHost is the fallback host when no BaseActivity is found, so the bridge always has a
- * WebPageBridge to call into.
+ * A view without a BaseActivity at that point gets a LateBridgeHost, which looks for one again on
+ * every bridge call. EmptyBridgeHost is the fallback while none is found, so the bridge always has
+ * a WebPageBridge to call into.
  */
 package app.webview.bridge
 
@@ -30,10 +31,16 @@
 import webscript.ConfigInjector
 import webscript.ConfigInjectorB
 import webscript.ConfigInjectorC
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WebViewPreparer {
 
     companion object {
+
+        // Keeps each late host reachable for as long as its view exists, because the bridge proxy
+        // is not meant to keep its host alive. Only touched from prepare, on the main thread.
+        private val lateHosts = WeakHashMap<ConfigedWebView, LateBridgeHost>()
 
         @JvmStatic
         fun prepare(context: Context?, view: ConfigedWebView?) {
@@ -43,12 +50,12 @@
             Log.e("Alex", "doPrepareLct:" + view.hashCode())
             val viewCtx = ViewContext.findActivity(view.context)
             // A BaseActivity acts as the bridge itself. Any other result from findActivity,
-            // including null, goes through the as? Activity safe cast into an EmptyBridgeHost, so
-            // a non-Activity result yields a host with no activity.
+            // including null, means the view may get its activity later, so a LateBridgeHost
+            // repeats the lookup on each call. Preparing the view again reuses the same host.
             val bridge: WebPageBridge = if(viewCtx is BaseActivity) {
                 viewCtx
             } else {
-                EmptyBridgeHost(viewCtx as? Activity)
+                lateHosts.getOrPut(view) { LateBridgeHost(view) }
             }
             // The JS API is built around the same view it is then registered on, so page calls
             // reach the chosen bridge host through the proxy.
@@ -97,8 +104,8 @@
 
     /**
      * Every share, menu, pull-down-refresh, tab bar and navigation bar call on this host does
-     * nothing. JavaScript that reaches a page without a BaseActivity can call these methods, but
-     * no UI appears.
+     * nothing. JavaScript that runs while no BaseActivity is behind the view can call these
+     * methods, but no UI appears.
      */
     class EmptyBridgeHost(private val host: Activity? = null) : WebPageBridge {
 
@@ -185,4 +192,84 @@
             // nothing
         }
     }
+
+    /**
+     * Host for a view that has no BaseActivity when it is prepared. Every call goes to the
+     * BaseActivity behind the view's context at that moment, or to an EmptyBridgeHost while there
+     * is none. Calls made before the activity arrives are dropped, not replayed.
+     */
+    private class LateBridgeHost(view: ConfigedWebView) : WebPageBridge {
+
+        // Weak, because lateHosts holds this host strongly and must not keep the view alive.
+        private val viewRef = WeakReference(view)
+
+        private fun current(): WebPageBridge {
+            val viewCtx = viewRef.get()?.let { ViewContext.findActivity(it.context) }
+            return if(viewCtx is BaseActivity) {
+                viewCtx
+            } else {
+                EmptyBridgeHost(viewCtx as? Activity)
+            }
+        }
+
+        override fun getShare(): SharePanelLauncher {
+            return current().getShare()
+        }
+
+        override fun getContext(): Activity {
+            return current().getContext()
+        }
+
+        override fun registerJsListner(id: Int, listener: ActivityResultListener?) {
+            current().registerJsListner(id, listener)
+        }
+
+        override fun onMenuShareAppMessage(args: MutableMap<String, Any>?) {
+            current().onMenuShareAppMessage(args)
+        }
+
+        override fun onMenuShareTimeline(params: MutableMap<String, Any>?) {
+            current().onMenuShareTimeline(params)
+        }
+
+        override fun onMenuShareGeneratePicture(params: MutableMap<String, Any>?) {
+            current().onMenuShareGeneratePicture(params)
+        }
+
+        override fun onMenuShareSavePicture(params: MutableMap<String, Any>?) {
+            current().onMenuShareSavePicture(params)
+        }
+
+        override fun configurePullDownRefresh(params: MutableMap<String, *>?) {
+            current().configurePullDownRefresh(params)
+        }
+
+        override fun configureTabBarItem(params: MutableMap<String, *>?, fragment: Fragment) {
+            current().configureTabBarItem(params, fragment)
+        }
+
+        override fun configureNaviBarRightItems(params: MutableMap<String, *>?) {
+            current().configureNaviBarRightItems(params)
+        }
+
+        override fun stopPullDownRefresh() {
+            current().stopPullDownRefresh()
+        }
+
+        override fun getCurFragment(): Fragment? {
+            return current().getCurFragment()
+        }
+
+        override fun setEnablePullDownRefresh(enable: Boolean) {
+            current().setEnablePullDownRefresh(enable)
+        }
+
+        override fun setEnableRefresh(enable: Boolean) {
+            current().setEnableRefresh(enable)
+        }
+
+        override fun startPullDownRefresh() {
+            current().startPullDownRefresh()
+        }
+    }
 }
